An order's status is a bare int today. Every screen that shows an order has to compare it against the individual status constants to work out whether the order is still going, over, or cancelled. There is also no readable label for a status, even though comfort class and payment method already have Russian labels.

The order itself should answer these questions. It should say whether it is still active, finished or cancelled, and whether its status is a known code at all, since a parcel can carry any int. It should also give a Russian status label.

The order class stores its status in the public int field order_status. The Status annotation on that field is source-retained, so it only helps lint flag a stray literal. At run time nothing stops the field from holding any value. The private Parcel constructor reads it back with readInt and keeps whatever it gets. The constants do not form a simple range either: they go from ORDER_STATUS_WAITING at 0 to ORDER_STATUS_FINISHED_WIRE at 10, and then ORDER_STATUS_COMPLETE jumps to 200.

Every caller has to interpret the status on its own. The trip screen compares order_status with FREE, OFFERED, EXPECTING_FREE, PENDING and ACCEPTED one by one and switches over WAITING, EXPECTING_PAY, FINISHED and the two cancellation codes. The history screen decides "past" by testing for COMPLETE alone. Each of these places carries its own idea of which codes belong together, and none of them can tell a listed code from a stray one.

The class already turns comfort class and payment method into Russian labels through getComfortString and getPaywayString. There is no counterpart for status, so any screen that wants to print a status must keep its own table of texts. That is the gap I want to close inside the class that owns the constants.

I want two layers. The first is static methods that take a plain int: isKnownStatus, isCancelledStatus, isFinishedStatus, isActiveStatus and getStatusString(int). The second is instance methods on the order: isActive, isFinished, isCancelled and getStatusString(), which simply pass order_status to the static versions.

The static layer matters because statuses do not always arrive inside an Order. A code may come from somewhere else and need checking before it is stored. Taking a plain int instead of an @Status int is deliberate. These helpers are meant for values that may fall outside the list, and the annotation would suggest a guarantee that does not exist at run time.

The groups follow from the constant names, and I keep them narrow. Cancelled means CANCELLED_BY_DRIVER or CANCELLED_BY_CLIENT. Finished means FINISHED, FINISHED_WIRE or COMPLETE, which are the three codes whose names say the trip is over. Active means a known code that is neither finished nor cancelled, so WAITING, FREE, ACCEPTED, EXPECTING_FREE, EXPECTING_PAY, PENDING and OFFERED.

I define active by exclusion rather than with its own list. That way a status added later only needs placing in the finished or cancelled group, or nowhere, and the active test follows. I do not try to tell FINISHED apart from COMPLETE beyond giving them different labels. The history screen treats only COMPLETE as past, and I leave that choice with the caller instead of changing its meaning.

I considered building the groups from numeric ranges, for example treating anything from 6 upward as terminal. The constants rule that out. OFFERED is 7 and still in play, while COMPLETE sits alone at 200. That gap is exactly what the existing comment on the constants warns about. So isKnownStatus and getStatusString switch over the named constants. Because these are compile-time int constants, the compiler also rejects a duplicated case if two of them ever share a value.

Unknown codes need a defined answer. isKnownStatus returns false for them, and so do isCancelledStatus and isFinishedStatus, because neither list contains them. isActiveStatus requires isKnownStatus first, so it also returns false. An order with a garbage status is then never treated as live. That is the safer failure: a screen will not keep polling or showing a driver for a status it cannot interpret.

getStatusString returns an empty string for an unknown code, the same as getComfortString and getPaywayString do for an unknown string. A caller that already handles an empty label from those getters can handle this one the same way. Unlike those two getters, the status version cannot throw on a missing value, because order_status is a primitive.

For the labels I follow the style of the existing Russian texts:
- Ожидание for WAITING
- Свободен for FREE
- Принят for ACCEPTED
- Ожидает освобождения for EXPECTING_FREE
- Ожидает оплаты for EXPECTING_PAY
- В обработке for PENDING
- Завершён for FINISHED
- Предложен for OFFERED
- Отменён водителем and Отменён клиентом for the two cancellations
- Завершён (перевод) for FINISHED_WIRE
- Выполнен for COMPLETE

Each code gets a distinct text, so two statuses never read the same on screen.

Some examples. Take an order with order_status 9. Today a caller learns that it is cancelled only by writing its own comparison with ORDER_STATUS_CANCELLED_BY_CLIENT, and no label exists. Afterwards isCancelled() is true, isActive() and isFinished() are false, and getStatusString() gives Отменён клиентом. Now take a status of 200. isFinished() is true, isActive() is false and the label is Выполнен, even though 200 lies far outside the 0 to 10 run. Finally, take a parcel carrying 11. Today that value silently sits in order_status. Afterwards isKnownStatus(11) is false, all three group tests are false and the label is empty.

Nothing that exists today changes. The fields, constants, annotations, parcel order, CREATOR and the preference helpers stay as they are, so every existing use keeps compiling and behaving the same. The parcel format especially must not move, because writeToParcel and the private constructor have to agree field for field. The new methods are purely additive, and none of them writes to the order.

Some comments need updating so they stay true. The file header says getters produce labels for class and payment only. The Status annotation comment and the order_status field comment say only that there is no run-time check. The comment on the constants should point readers at the new helpers instead of hand-written comparisons. The Parcel constructor comment should note that order_status is kept exactly as read, and that isKnownStatus tells whether the value is a listed code.

A test should go through every listed constant. It should check that each is known and that each lands in exactly one of active, finished or cancelled. It should check that getStatusString returns a non-empty, distinct text for each. It should also probe unknown values such as 11, -1 and 199, expecting not known, not active, not finished, not cancelled and an empty label. Finally, a round trip through a Parcel with order_status set to an unknown int should show that the value survives unchanged and that isActive() on the rebuilt order is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi order as a flat set of public fields, with code constants for comfort class,
  * payment method and status. Getters turn the stored coordinates into Location objects and the
- * class and payment codes into Russian display labels. Orders cross Android component boundaries
+ * class, payment and status codes into Russian display labels, and status helpers tell whether a
+ * status code is known, active, finished or cancelled. Orders cross Android component boundaries
  * as a Parcelable, where writeToParcel and the private Parcel constructor must handle the fields
  * in the same order. The static helpers keep a single order id in the SharedPreferences file named
  * after the package, the same file PalmTaxi uses for its own settings.
@@ -31,7 +32,8 @@
     /**
      * ComfortClass, PayWay and Status are source-retained lint markers. They only let tools flag a
      * literal outside the listed constants and do nothing at run time, so a field such as
-     * order_status can still hold any int, for example one read back from a parcel.
+     * order_status can still hold any int, for example one read back from a parcel. The status
+     * helpers below therefore take a plain int and give a defined answer for unknown codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({COMFORT_CLASS_ECONOM, COMFORT_CLASS_BUSINESS, COMFORT_CLASS_COMFORT})
@@ -59,6 +61,8 @@
     /**
      * Status codes run from 0 to 10 and then jump to 200 for ORDER_STATUS_COMPLETE, so code that
      * compares or stores statuses should use these names rather than assume a contiguous range.
+     * isKnownStatus, isActiveStatus, isFinishedStatus and isCancelledStatus group them by name, so
+     * callers need not repeat the comparisons.
      */
     public static final int ORDER_STATUS_WAITING = 0;
     public static final int ORDER_STATUS_FREE = 1;
@@ -73,6 +77,104 @@
     public static final int ORDER_STATUS_FINISHED_WIRE = 10;
     public static final int ORDER_STATUS_COMPLETE = 200;
 
+    /**
+     * Returns true if status is one of the ORDER_STATUS_ constants above. A status read back from a
+     * parcel may be any int, and this tells a listed code from an unknown one.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_WAITING:
+            case ORDER_STATUS_FREE:
+            case ORDER_STATUS_ACCEPTED:
+            case ORDER_STATUS_EXPECTING_FREE:
+            case ORDER_STATUS_EXPECTING_PAY:
+            case ORDER_STATUS_PENDING:
+            case ORDER_STATUS_FINISHED:
+            case ORDER_STATUS_OFFERED:
+            case ORDER_STATUS_CANCELLED_BY_DRIVER:
+            case ORDER_STATUS_CANCELLED_BY_CLIENT:
+            case ORDER_STATUS_FINISHED_WIRE:
+            case ORDER_STATUS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the order was cancelled, either by the driver or by the client.
+     */
+    public static boolean isCancelledStatus(int status) {
+        return status == ORDER_STATUS_CANCELLED_BY_DRIVER
+                || status == ORDER_STATUS_CANCELLED_BY_CLIENT;
+    }
+
+    /**
+     * Returns true if the trip is over: ORDER_STATUS_FINISHED, ORDER_STATUS_FINISHED_WIRE or
+     * ORDER_STATUS_COMPLETE. COMPLETE counts here even though its code lies outside 0 to 10.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == ORDER_STATUS_FINISHED
+                || status == ORDER_STATUS_FINISHED_WIRE
+                || status == ORDER_STATUS_COMPLETE;
+    }
+
+    /**
+     * Returns true if status is a known code that is neither finished nor cancelled. An unknown
+     * code is never active.
+     */
+    public static boolean isActiveStatus(int status) {
+        return isKnownStatus(status) && !isFinishedStatus(status) && !isCancelledStatus(status);
+    }
+
+    /**
+     * Returns the Russian display label for status. A code outside the listed constants returns an
+     * empty string, as getComfortString and getPaywayString do for unknown codes.
+     */
+    public static String getStatusString(int status) {
+        String result = "";
+        switch (status) {
+            case ORDER_STATUS_WAITING:
+                result = "Ожидание";
+                break;
+            case ORDER_STATUS_FREE:
+                result = "Свободен";
+                break;
+            case ORDER_STATUS_ACCEPTED:
+                result = "Принят";
+                break;
+            case ORDER_STATUS_EXPECTING_FREE:
+                result = "Ожидает освобождения";
+                break;
+            case ORDER_STATUS_EXPECTING_PAY:
+                result = "Ожидает оплаты";
+                break;
+            case ORDER_STATUS_PENDING:
+                result = "В обработке";
+                break;
+            case ORDER_STATUS_FINISHED:
+                result = "Завершён";
+                break;
+            case ORDER_STATUS_OFFERED:
+                result = "Предложен";
+                break;
+            case ORDER_STATUS_CANCELLED_BY_DRIVER:
+                result = "Отменён водителем";
+                break;
+            case ORDER_STATUS_CANCELLED_BY_CLIENT:
+                result = "Отменён клиентом";
+                break;
+            case ORDER_STATUS_FINISHED_WIRE:
+                result = "Завершён (перевод)";
+                break;
+            case ORDER_STATUS_COMPLETE:
+                result = "Выполнен";
+                break;
+        }
+
+        return result;
+    }
+
     public static final int ORDER_LIFETIME_DEFAULT = 30;
     public static final int ORDER_SEARCHTIME_DEFAULT = 10;
 
@@ -95,7 +197,7 @@
 
     /**
      * The Status annotation gives no run-time check, and the value travels through the parcel as a
-     * plain int.
+     * plain int. isKnownStatus tells whether it is one of the listed codes.
      */
     public @Status int order_status;
     public long order_status_change_time;
@@ -170,6 +272,28 @@
     }
 
     /**
+     * True while order_status is a known code that is neither finished nor cancelled.
+     */
+    public boolean isActive() {
+        return isActiveStatus(order_status);
+    }
+
+    /**
+     * True if order_status is ORDER_STATUS_FINISHED, ORDER_STATUS_FINISHED_WIRE or
+     * ORDER_STATUS_COMPLETE.
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(order_status);
+    }
+
+    /**
+     * True if order_status is ORDER_STATUS_CANCELLED_BY_DRIVER or ORDER_STATUS_CANCELLED_BY_CLIENT.
+     */
+    public boolean isCancelled() {
+        return isCancelledStatus(order_status);
+    }
+
+    /**
      * order_comfort_class must be non-null, because a switch on a null String throws
      * NullPointerException. A code outside the three constants matches no case and returns an
      * empty string.
@@ -210,6 +334,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * order_status is a primitive, so unlike the two getters above this never throws. An unknown
+     * code returns an empty string.
+     */
+    public String getStatusString() {
+        return getStatusString(order_status);
     }
 
     @Override
@@ -275,7 +407,8 @@
 
     /**
      * Called only through CREATOR. It reads the fields in exactly the order writeToParcel wrote
-     * them.
+     * them. order_status is kept as read even if it is no listed code; isKnownStatus tells such a
+     * value apart.
      */
     private Order(Parcel in) {
 
